The response handling in doAction repeats itself. The success and error listeners each carry their own copy of the steps that end a request, and the rules for the no-data view sit in nested branches that hide it in two places and check its visibility three times. Please simplify this, so that the way a request ends is stated once and the condition for the no-data view can be read directly. This matters because a change to one copy can easily miss the other. What users see, the paging behaviour and the public members must stay as they are.

doAction passes two listeners to its request, and both have to bring the view back to rest. The success listener clears isLoading, calls refresh.loadMoreComplete() or refresh.refreshComplete() depending on isLoadMore, and then calls hideProgressDialog(). The error listener does the same three things in a different order, with page-- placed inside the load-more branch. Nothing in the code says that the two sequences are meant to be equivalent, so a reader has to compare them step by step to find out.

The cause is that the end of a request has no place of its own. If someone later adds a step to it, that step has to go into both listeners, and forgetting the error listener would only show up when a request fails. I therefore want one private method, finishLoading, which takes isLoadMore and performs the three shared steps. Each listener then keeps only what is specific to it: the success listener sets isLoadComplete, and the error listener rolls the page back.

The rollback stays in the error listener on purpose. I could pass a success flag to finishLoading and decrement page there, but that would mix paging with display state and give the method a second boolean argument. The decrement belongs next to the comment saying that a failed page is asked for again. It also still runs before refresh.loadMoreComplete(), as it does today, so the refresh layout never finishes a failed load more while page holds the advanced value.

One order does change in the error listener. Today it hides the dialog first and completes the refresh layout afterwards, whereas the success listener completes the layout first. With a single method I have to pick one order, and I take the one from the success listener. Volley by default delivers both callbacks on the main thread, and all these calls happen within one callback, so no frame is drawn between them. hideProgressDialog() only dismisses the dialog if there is one, so it does not depend on the state of the refresh layout.

The second knot is the no-data view. The present branches ask whether the list is null or empty, then whether page is 1, and then whether the view already has the visibility about to be set. Two of the three outcomes are identical: a non-empty list and an empty later page both set View.GONE. Only an empty first page sets View.VISIBLE, and only that case empties the adapter. So the whole block depends on one condition, page == 1 combined with a null or empty list, and I name it isFirstPageEmpty.

The checks on no_data.visibility can go, because assigning a visibility that a View already has changes nothing in Android and requests no new layout. That leaves one assignment that chooses between View.VISIBLE and View.GONE, followed by the two adapter calls for the empty first page. The visibility is still set before the adapter is emptied, and the separate block that fills the adapter from a non-empty list keeps its own condition.

Two inputs show that the outcome is unchanged. With page equal to 1 and an empty list, the present code enters both outer branches, makes no_data visible, gives the adapter a new ArrayList and notifies it. The new condition is true, so the same three things happen. With page equal to 2 and an empty list, the present code goes to the inner else and hides no_data without touching the adapter. The new condition is false, so the view is set to View.GONE and the items already shown remain.

The load-more switch is a smaller case of the same habit. It tests model.result.total > page and then passes the literal true or false to setLoadMoreEnabled, although the comparison already is that value. Passing it directly gives the same result: with a total of 3, page 2 yields true and page 3 yields false, which is what the comment above it describes.

I considered merging the no-data rules with the block that fills the adapter, since both look at the same list. That would save one more test, but it would put the visibility assignment back into three branches, which is the very thing I want to remove. The comment inside hideProgressDialog() needs a small correction, because the listeners will reach that method through finishLoading instead of calling it themselves. The method itself stays public. MerchantPageLayout constructs this view and calls initViewData on it, and neither of those is affected.

A test should pin down the two listeners and the list states. A failed load more should lower page by one, complete the load more and dismiss the dialog, while a failed refresh should leave page alone and complete the refresh. For successful responses, the cases worth covering are a null list and an empty list on page 1, an empty list on page 2, and a non-empty list after an empty one, where no_data has to disappear again.

@@ -229,15 +229,7 @@
             Request.Method.POST, UrlUtil.KD_Pj(),
             Response.Listener<String> { s ->
                 isLoadComplete = true
-                isLoading = false
-
-                if (isLoadMore) {
-                    refresh.loadMoreComplete()
-                } else {
-                    refresh.refreshComplete()
-                }
-
-                hideProgressDialog()
+                finishLoading(isLoadMore)
 
                 // Nothing is updated unless the parsed model is non-null, errorCode is 0 and
                 // errorMsg is "success"; the refresh layout is already completed above in every
@@ -270,22 +262,11 @@
                     // An empty first page shows the no-data view and empties the list, so a tab
                     // without comments shows none of the previous tab's. An empty later page hides
                     // the no-data view and keeps the items already shown.
-                    if (list == null || list.size == 0) {
-                        if (page == 1) {
-                            if (no_data.visibility != View.VISIBLE) {
-                                no_data.visibility = View.VISIBLE
-                            }
-                            adapter.setList(ArrayList())
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            if (no_data.visibility != View.GONE) {
-                                no_data.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        if (no_data.visibility != View.GONE) {
-                            no_data.visibility = View.GONE
-                        }
+                    val isFirstPageEmpty = page == 1 && (list == null || list.size == 0)
+                    no_data.visibility = if (isFirstPageEmpty) View.VISIBLE else View.GONE
+                    if (isFirstPageEmpty) {
+                        adapter.setList(ArrayList())
+                        adapter.notifyDataSetChanged()
                     }
                     // A refresh replaces the adapter list, while a load more appends to it, so
                     // earlier pages stay in view.
@@ -300,22 +281,14 @@
 
                     // For example, with total 3: page 2 keeps load more on, and page 3 turns it
                     // off.
-                    if (model.result.total > page) {
-                        refresh.setLoadMoreEnabled(true)
-                    } else {
-                        refresh.setLoadMoreEnabled(false)
-                    }
+                    refresh.setLoadMoreEnabled(model.result.total > page)
                 }
             }, Response.ErrorListener { e ->
-                hideProgressDialog()
-                isLoading = false
                 // A failed page is asked for again by the next load more.
                 if (isLoadMore) {
                     page--
-                    refresh.loadMoreComplete()
-                } else {
-                    refresh.refreshComplete()
-                }
+                }
+                finishLoading(isLoadMore)
             }
         ) {
             // Form fields for the POST; ticket and tab are added only when non-empty, and page is
@@ -371,9 +344,23 @@
         this.showProgressDialog(msg, true)
     }
 
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed: clears isLoading,
+     * completes the load more or the refresh it belongs to, and hides the progress dialog.
+     */
+    private fun finishLoading(isLoadMore: Boolean) {
+        isLoading = false
+        if (isLoadMore) {
+            refresh.loadMoreComplete()
+        } else {
+            refresh.refreshComplete()
+        }
+        hideProgressDialog()
+    }
+
     fun hideProgressDialog() {
-        // Called from both the success and the error listener, so any dialog shown for a request
-        // is dismissed however it ends.
+        // Both the success and the error listener get here through finishLoading, so any dialog
+        // shown for a request is dismissed however it ends.
         dialog?.dismiss()
     }
 }
